Junk scans can silently skip or over-walk directories when two run at once. All the recursive file walkers (directory size, plain file listing, pattern search) track how deep they are in one shared static counter. Every entry point resets it to zero, and every level bumps it up and down. Two scans on different threads therefore corrupt each other's depth limit. An exception partway through a walk also leaves the counter raised for the next direct caller. Each walk should keep to the 8-level limit on its own, whatever else is running at the same time.

Today the three recursive walkers, `getDirSize`, `listFilePaths` and `searchFuzzyFiles`, all work the same way. When they meet a subdirectory they do `dirDepth++`, descend only if `dirDepth <= 8`, then do `dirDepth--`. The entry points `getFileSize`, `searchDirPaths` and `searchFuzzyDirPaths` set `dirDepth = 0` just before they start a walk. `dirDepth` is one `public static int` for the whole process, so the depth limit belongs to the class rather than to the walk in progress.

That breaks down as soon as two walks overlap. Scan work probably runs off the main thread: `ScanRunner` calls all three entry points, and `SilentScan` and `CleanScanManager` both drive scans. Here is one case. Walk A is inside a directory at level 6, so `dirDepth` is 6. Walk B starts on another thread and resets it to 0. A's next subdirectory then reads 1 instead of 7, so A can go six levels past its limit.

The reverse case also happens. B is three levels into its own tree while A is at level 6. A's next subdirectory reads 10 and is skipped, so A under-counts sizes or drops files it should have listed. The `++` and `--` are also not atomic. Lost updates can leave the counter permanently off by some amount until the next reset.

There is a second, single-threaded weakness. If something throws between the increment and the decrement, the decrement never runs. `file.length()` can throw, and so can `FnMatch.match`. The entry points catch the exception and reset the counter on their next call, so they recover. The public recursive methods, however, never reset it. Say someone calls `listFilePaths(dir)` directly while `dirDepth` is left at 8. The first subdirectory makes it 9, which fails `dirDepth <= 8`, and only the plain files directly in `dir` come back.

The cleanest cure is to let each call carry its own depth. Each walker gets a private overload taking an `int depth`, the level of the directory being walked below the walk's root. The existing public signatures delegate to it with 0. For a subdirectory the overload recurses with `depth + 1` only when `depth < MAX_DIR_DEPTH`. That is exactly the old test: the child level `depth + 1` is at most 8. No shared state is left, so threads and exceptions can no longer leak depth from one walk into another. The entry points then have nothing to reset, so their `dirDepth = 0` lines go.

I also considered two options the current code seems to invite. One is to make the walkers `synchronized`. That would serialise every scan, including the independent lookups `ScanRunner` makes one after another, and it still leaves the counter wrong after an exception. The other is a `ThreadLocal` counter. It keeps the reset-before-walk dance and the exception leak on a reused thread, and it adds more machinery than passing an int. The recursion already exists, so a parameter costs nothing.

The public field `dirDepth` stays declared, because other code may still refer to it. The walkers simply stop reading and writing it, and its comment says so. The limit of 8 becomes the constant `MAX_DIR_DEPTH`, because it is now written in three walkers. Several comments describe the shared counter: the header, the one in `getDirSize`, and the one in `searchFuzzyDirPaths` about resetting "the shared depth". Those all become false and need rewording.

Single-threaded results do not change. Take a tree whose deepest directory is at level 9 below the root. Before the fix, entering the level-9 directory makes `dirDepth` 9, which fails `<= 8`, so its contents are skipped. After the fix, the level-8 call has `depth` 8, which is not `< 8`, so the same directory is skipped. A file at level 8 is counted in both versions.

Callers see the same values from `getFileSize`, `searchDirPaths` and `searchFuzzyDirPaths`. The public `getDirSize(File)`, `listFilePaths(File)` and `searchFuzzyFiles(File, String)` keep their signatures. The only difference for them is that they always start from level 0, whatever value the field happens to hold. For the stale-counter case above, `listFilePaths(dir)` with `dirDepth` at 8 now returns every file down to level 8 instead of only the top-level ones.

A test should do three things. First, build a tree ten levels deep and check that `getFileSize` and `searchDirPaths` include files down to level 8 and nothing below. Second, set `ScanHelper.dirDepth = 8` and confirm `listFilePaths` still descends. Third, run two `searchDirPaths` calls on separate threads over the same deep tree and check that both return the same list as a sequential call.

@@ -3,8 +3,8 @@
  * timestamps to decide whether the cached scan is fresh, whether the app is in the post-clean
  * cooling period and whether a background scan is due. It also estimates RAM junk as a share of
  * used memory, scaled by the time since the last clean progress. Its file walkers measure
- * directory sizes and list plain or pattern-matched files recursively, all sharing the static
- * dirDepth counter, which each entry point resets to 0 before walking.
+ * directory sizes and list plain or pattern-matched files recursively, each walk carrying its own
+ * depth so that concurrent walks keep to their 8 level limit independently.
  */
 package clean.scan;
 
@@ -34,7 +34,11 @@
 
 public class ScanHelper {
     // 当前检测目录的层级，避免无限检查
+    // Kept for compatibility; the walkers now track depth per call and no longer read or write it.
     public static int dirDepth;
+
+    // Deepest directory level, counted from the root of a walk, whose contents are still visited.
+    private static final int MAX_DIR_DEPTH = 8;
 
     /**
      * 清理缓存是否有效。
@@ -71,6 +75,11 @@
     }
 
     public static long getDirSize(File dir) {
+        return getDirSize(dir, 0);
+    }
+
+    // depth is the level of dir below the root of this walk, which is 0.
+    private static long getDirSize(File dir, int depth) {
         long dirLen = 0;
         // A null or missing path counts as 0, as does a path whose listing fails, such as a plain
         // file or an unreadable directory.
@@ -86,13 +95,11 @@
         for (File file : fileArr) {
             long fileLen = 0;
             if (file.isDirectory()) {
-                // dirDepth is the depth of the walk: directories more than 8 levels down are
-                // skipped and their size is not counted.
-                dirDepth++;
-                if (dirDepth <= 8) {
-                    fileLen = getDirSize(file);
+                // Directories more than MAX_DIR_DEPTH levels below the root are skipped and their
+                // size is not counted; the depth travels with each call, not in a shared field.
+                if (depth < MAX_DIR_DEPTH) {
+                    fileLen = getDirSize(file, depth + 1);
                 }
-                dirDepth--;
             } else {
                 fileLen = file.length();
             }
@@ -119,7 +126,6 @@
             }
 
             // 对于目录按层级进行检测
-            dirDepth = 0;
             return getDirSize(fileObj);
         } catch (Exception e) {
             Logger.error("zzzScan getFileSize fail " + e.getMessage());
@@ -241,6 +247,11 @@
      * @return
      */
     public static List<String> listFilePaths(File srcDir) {
+        return listFilePaths(srcDir, 0);
+    }
+
+    // depth is the level of srcDir below the root of this walk, which is 0.
+    private static List<String> listFilePaths(File srcDir, int depth) {
         List<String> pathList = new ArrayList<String>();
         // Only files are listed; directories are walked down to depth 8, and a directory that
         // cannot be listed adds nothing.
@@ -251,11 +262,9 @@
 
         for (File file : fileArr) {
             if (file.isDirectory()) {
-                dirDepth++;
-                if (dirDepth <= 8) {
-                    pathList.addAll(listFilePaths(file));
+                if (depth < MAX_DIR_DEPTH) {
+                    pathList.addAll(listFilePaths(file, depth + 1));
                 }
-                dirDepth--;
             } else {
                 pathList.add(file.getAbsolutePath());
             }
@@ -279,7 +288,6 @@
             // A missing path or a plain file returns the empty list instead of throwing.
             if (fileObj != null && fileObj.exists() && !fileObj.isFile()) {
                 // 列出目录下的文件
-                dirDepth = 0;
                 return listFilePaths(fileObj);
             }
         } catch (Exception e) {
@@ -297,6 +305,11 @@
      * @return
      */
     public static List<PathOrFileInfo> searchFuzzyFiles(File srcDir, String pattern) {
+        return searchFuzzyFiles(srcDir, pattern, 0);
+    }
+
+    // depth is the level of srcDir below the root of this walk, which is 0.
+    private static List<PathOrFileInfo> searchFuzzyFiles(File srcDir, String pattern, int depth) {
         List<PathOrFileInfo> infoList = new ArrayList<PathOrFileInfo>();
         File[] fileArr = srcDir.listFiles();
         if (fileArr == null) {
@@ -307,11 +320,9 @@
         for (File file : fileArr) {
             if (file.isDirectory()) {
                 // 忽略层级太深的文件
-                dirDepth++;
-                if (dirDepth <= 8) {
-                    infoList.addAll(searchFuzzyFiles(file, pattern));
+                if (depth < MAX_DIR_DEPTH) {
+                    infoList.addAll(searchFuzzyFiles(file, pattern, depth + 1));
                 }
-                dirDepth--;
             } else {
                 // 路径按 Unix Shell 的方式进行匹配
                 if (FnMatch.match(pattern, file.getAbsolutePath(), 0, FnMatch.Flag.PATHNAME)) {
@@ -341,10 +352,9 @@
             // The pattern is matched against whole file paths. Only rootPath is walked.
             File fileObj = new File(rootPath);
 
-            // Resets the shared depth before the walk, as getFileSize and searchDirPaths do; an
+            // The walk starts at depth 0 of its own, as in getFileSize and searchDirPaths; an
             // exception is logged and gives an empty list.
             if (fileObj != null && fileObj.exists() && !fileObj.isFile()) {
-                dirDepth = 0;
                 return searchFuzzyFiles(fileObj, pattern);
             }
         } catch (Exception e) {
